When a topic's first task has no image (the string is empty or the text "null"), its row shows an empty image area. The same happens while a picture is still loading or when the download fails. The home screen should be able to supply a drawable that appears in those cases. Screens that don't supply one should behave exactly as they do now.

Today `onBindViewHolder` reads the first task's `getTimage()` string. If it is neither "" nor "null", Picasso loads it straight into `holder.topicImg`. Otherwise the adapter cancels any pending request and calls `setImageDrawable(null)`. So a topic without a picture gets a blank square. A topic whose picture is slow or fails also stays blank, because the Picasso call sets neither a placeholder nor an error image. The adapter gives the caller no way to change that.

The wanted result is an optional drawable resource chosen by whoever builds the adapter. I add a four-argument constructor that takes an int resource id and stores it in a `placeholderRes` field. The existing three-argument constructor delegates to it with 0, meaning no placeholder. The home fragment builds the adapter with three arguments in two places, so both calls keep compiling and behave as before. I prefer a constructor argument to a setter because it is fixed before the first bind. With a setter, rows already bound would keep the old image.

Other routes exist. I could pass a `Drawable` instead of an id, or pick a fixed drawable inside the adapter. An id is what both `RequestCreator.placeholder(int)` and `ImageView.setImageResource(int)` take, so a single value serves all three cases. Hard-coding the drawable would take the choice away from screens that want the current blank look.

There are three cases in the bind code.
- With a usable image string and a nonzero `placeholderRes`, the Picasso chain adds `.placeholder(placeholderRes).error(placeholderRes)` before `into`. The drawable then shows during loading and stays if the load fails.
- With a usable string and 0, the chain is left exactly as it is today, because Picasso rejects a zero placeholder id.
- In the no-image branch, the request is still cancelled so a recycled view does not receive a late bitmap from its previous topic. Then either `setImageResource(placeholderRes)` or the old `setImageDrawable(null)` runs.

I update the comment above the condition, because it currently says the image is simply cleared. Nothing else in the bind changes: not the "Topic N" label, the progress value of 50, the click lambda, or the rule that every topic needs at least one task.

For example, take a topic whose first task has `getTimage()` equal to "null". With the three-argument constructor the row is blank, now and after the change. With a nonzero `placeholderRes` the row shows that drawable. Now take an image string whose download fails. Today the row ends up blank. With a placeholder it shows the drawable as the error image.

A test should bind one row with an empty image string and one with "null", and check that `topicImg` holds the placeholder when one is given and no drawable when it isn't. It should also bind a row with a real image string and confirm a request is made in both constructor forms.

@@ -33,11 +33,21 @@
      * adapter is notified.
      */
     ArrayList<Topic_Data> topic_data;
+    /**
+     * Drawable resource shown while a topic image loads, when it fails, and for topics without an
+     * image. 0 means no placeholder, so those rows stay empty.
+     */
+    int placeholderRes;
 
     public TopicsAdapter(Context context, ArrayList<Topic_Data> topic_data, Click_listener onClickListener) {
+        this(context, topic_data, onClickListener, 0);
+    }
+
+    public TopicsAdapter(Context context, ArrayList<Topic_Data> topic_data, Click_listener onClickListener, int placeholderRes) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.topic_data = topic_data;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -53,12 +63,21 @@
         // list.
         Topic_Data topic_data = this.topic_data.get(position);
         // The image loads only when the first task's image string is neither empty nor the literal
-        // text "null". Otherwise any pending load is cancelled and the recycled view's image is cleared.
+        // text "null"; a placeholder, if given, shows while loading and on failure. Otherwise any
+        // pending load is cancelled and the recycled view shows the placeholder or is cleared.
         if (!topic_data.getTask_dataArrayList().get(0).getTimage().equals("") && !topic_data.getTask_dataArrayList().get(0).getTimage().equals("null")) {
-            Picasso.get().load(topic_data.getTask_dataArrayList().get(0).getTimage()).into(holder.topicImg);
+            if (placeholderRes != 0) {
+                Picasso.get().load(topic_data.getTask_dataArrayList().get(0).getTimage()).placeholder(placeholderRes).error(placeholderRes).into(holder.topicImg);
+            } else {
+                Picasso.get().load(topic_data.getTask_dataArrayList().get(0).getTimage()).into(holder.topicImg);
+            }
         } else {
             Picasso.get().cancelRequest(holder.topicImg);
-            holder.topicImg.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                holder.topicImg.setImageResource(placeholderRes);
+            } else {
+                holder.topicImg.setImageDrawable(null);
+            }
         }
         // The label is built from the position, not from the topic: position 0 shows "Topic 1" and
         // position 4 shows "Topic 5".
